LiveInfoBean is Serializable and accepts any List for live_timespan, yet serializing it fails with NotSerializableException when that list is, say, a subList view of a larger one, even though every element could be written. A legal value for the property should not stop a live session from being saved or passed on. Serialization should work for any List whose elements are Serializable, and the restored bean should hold an ordinary ArrayList with the same elements in the same order. Null stays null, all other properties come back unchanged, and data serialized earlier must stay readable.

The bean declares itself Serializable and keeps live_timespan as a List of AnalystTimeBean. Nothing in that type says the list object must be serializable, and the field comment admits the gap: writing the bean succeeds only if the assigned list and each of its elements are Serializable at runtime. The class leaves everything to default serialization, which walks into whatever object the field holds. So the outcome depends on how the caller happened to build the list, not only on what the list contains.

A concrete case is an ArrayList of three AnalystTimeBean elements from which someone takes subList(0, 2) and assigns the result. The view is a valid List and works for every read, but it is not Serializable, so writing the bean today throws NotSerializableException. The failure also surfaces far from its cause, at the moment of writing and not at the assignment. ResGuideLiveBean holds one of these beans and ResLiveListBean holds a list of them, so one awkward list probably makes a whole containing response unwritable too.

The elements are what matter, so I want to write them in a container I know is serializable. A private writeObject can build an ArrayList from the current list and hand that to the stream in place of the field's own value. For the example above, the stream then carries an ArrayList of two elements in their existing order, and reading it back gives exactly that. When the field is null, the method writes null, as default serialization does.

I considered copying only when the list is not an instance of Serializable. That would leave ordinary lists untouched, but it misses a nested case: an unmodifiable wrapper from Collections is itself Serializable while the subList view inside it is not, so the check passes and the write still fails. Copying every time closes both cases and makes the restored type predictable.

The price is that a list which serializes fine today may come back as a different class. A LinkedList returns as an ArrayList, an unmodifiable list returns as a modifiable one, and two beans sharing one list get separate lists after a round trip. The property is typed as List, so I accept this, and the task states the ArrayList result openly. A plain ArrayList of three elements still comes back as an ArrayList of those three.

Copying in the setter instead would be shorter, but it would cut the link between the bean and the list the caller passed in, which code may rely on while the bean is in memory. Swapping the field for a copy, calling defaultWriteObject and swapping back would briefly expose the copy to another thread. Setting the values through the stream's PutField avoids both problems, because writing never assigns to the bean.

PutField means naming every field once, which brings a maintenance duty. A name or type that does not match a serializable field is rejected with IllegalArgumentException, so a typo shows up on the first write. A forgotten field is quieter, since it is written as zero or null. I therefore want the class comment to tell whoever adds a field to put it in writeObject as well, and a test to cover every property.

Compatibility needs care because no serialVersionUID is declared. The derived value ignores private methods, so a private writeObject leaves it as it is, and I add no field. The stream keeps the same field names and types, so older data still matches, and since there is no readObject the default reading logic handles both older and newer data. Declaring live_timespan transient and appending the elements separately would have changed the field set, and with it the derived identifier, so I rule that out.

Two limits remain. An element that is not Serializable still makes the write fail, which is right, because dropping it silently would lose data; the field comment should say so. A subList view whose backing list has since been structurally changed cannot be read safely by anyone, and copying it can throw ConcurrentModificationException, which I leave alone. The opening comment also claims that fields are read only through getters, which stops being true inside writeObject, so it needs a small correction.

A test should round trip a bean with all properties set to distinct values, including non-zero type, is_online and status, and compare each one. It should repeat this with live_timespan as a subList view, as an unmodifiable wrapper around such a view, as an empty list and as null, checking element count and order where there is a list. It should also assert that after writing, the original bean still returns the very list it was given. AnalystTimeBean is probably Serializable already, since the bean is meant to carry it, but that is worth confirming first.

@@ -1,19 +1,24 @@
 /*
  * Holds the details of one live session as plain mutable state: private fields, each read and
- * written only through a matching getter and setter, with no checks, derived values or defaults
- * beyond Java's own. Accessor names keep the snake_case of the fields (getIs_online, getQ_start),
- * so code that binds by property name sees exactly those spellings. The class is Serializable, and
- * its list of AnalystTimeBean travels with it.
+ * written from outside only through a matching getter and setter, with no checks, derived values or
+ * defaults beyond Java's own. Accessor names keep the snake_case of the fields (getIs_online,
+ * getQ_start), so code that binds by property name sees exactly those spellings. The class is
+ * Serializable, and its list of AnalystTimeBean travels with it as an ArrayList, whatever kind of
+ * List was assigned.
  */
 package com.elvilix.operate.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the int fields at 0 and the
  * String and List fields null until a setter runs. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing fields changes it.
+ * derives one from the class shape, and adding or removing fields changes it. A new field must also
+ * be put in writeObject, or it is written as 0 or null.
  */
 public class LiveInfoBean implements Serializable {
 
@@ -40,8 +45,8 @@
     private String url;
     private int status;
     /**
-     * Java serialization of this bean succeeds only if the list assigned here and each of its
-     * elements are Serializable at runtime.
+     * Any List may be assigned here, Serializable or not, because writeObject writes an ArrayList
+     * copy of it. Each element must still be Serializable at runtime.
      */
     private List<AnalystTimeBean> live_timespan;
     /**
@@ -231,4 +236,40 @@
         this.url = url;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that live_timespan goes out as an
+     * ArrayList copy, so a list that is not Serializable itself (a subList view, for example) does
+     * not make the write fail. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AnalystTimeBean> timespan = null;
+        if (live_timespan != null) {
+            timespan = new ArrayList<AnalystTimeBean>(live_timespan);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("index_img", index_img);
+        fields.put("cover_img", cover_img);
+        fields.put("title_img", title_img);
+        fields.put("lecturer", lecturer);
+        fields.put("lecturer_rank", lecturer_rank);
+        fields.put("head_img", head_img);
+        fields.put("stat_day", stat_day);
+        fields.put("description", description);
+        fields.put("q_start", q_start);
+        fields.put("day_hour", day_hour);
+        fields.put("is_online", is_online);
+        fields.put("text_live", text_live);
+        fields.put("prompt", prompt);
+        fields.put("url", url);
+        fields.put("status", status);
+        fields.put("live_timespan", timespan);
+        fields.put("online_user", online_user);
+        fields.put("add_time", add_time);
+        fields.put("talk_room", talk_room);
+        out.writeFields();
+    }
+
 }
